Tapping a prefecture on the region map often does nothing. The tapped pixel's colour has to equal a prefecture's colour string exactly, alpha included. A tap on an anti-aliased border, a scaled or slightly shaded pixel, or a prefecture whose colour string carries no alpha never selects anything, and the user gets no response. An exact match should still win as it does today. Otherwise a tap on a clearly coloured pixel should pick the prefecture whose colour is closest, within a small tolerance. Taps on transparent background should still select nothing.

Today `setToArea` turns the tapped pixel into uppercase hex with `Integer.toHexString(pixelColor).toUpperCase()`. It walks the region's prefectures from `hotelAPI.getPrefectures` and takes the first one whose colour string equals that text. Prefectures with a null colour are skipped. If nothing matches, the method does nothing at all. There is no feedback and no fallback.

The exact textual comparison is what makes taps feel dead. The map image is scaled (`setDefaultScale`), so prefecture borders are almost certainly anti-aliased. A finger landing near an edge reads a blended pixel such as 0xFFFE0102 instead of 0xFFFF0000. Its hex text "FFFE0102" matches no prefecture, even though the pixel is plainly red.

The comparison also includes alpha, and `toHexString` drops leading zeros. A prefecture whose colour is stored as "FF0000" can only match a pixel whose alpha is zero. An opaque tap on it produces "FFFF0000" and never matches.

The wanted behaviour has two tiers. First, keep the exact match exactly as it is, so every tap that selects a prefecture today selects the same one. Only when that finds nothing, look for the prefecture whose colour is nearest in RGB space, within a tolerance. Keeping the exact tier unchanged means I don't reinterpret any colour strings that data may rely on. The nearest tier only adds selections where today there are none.

I split the work into two private methods, `findExactPrefecture` and `findNearestPrefecture`. `setToArea` calls the second only when the first returns null. The rest of `setToArea` stays as it is: clearing the image, calling `setPrefecture` with `AREASELECTING_AREA`, and calling `toArea`. The explanatory comment about alpha and dropped leading zeros moves with the string comparison into `findExactPrefecture`, where it still describes the code accurately.

The nearest tier needs the prefecture colour as a number. One option is to normalise the tapped pixel into several string forms, but that is fragile. I would rather parse the stored string. I write a small `parseColor` that accepts one to eight hex digits and builds the int with `Character.digit`. It returns null for null, over-long or non-hex strings, so such prefectures are skipped just as null colours are skipped today. Parsing by hand avoids `Long.parseLong`, which would accept a sign character. Parsing "FFFF0000" gives 0xFFFF0000, and parsing "FF0000" gives 0x00FF0000, the inverse of what `toHexString` produces. Lowercase digits parse too.

Distance is the sum of squared differences of the red, green and blue channels, read with `android.graphics.Color`. That class is part of the platform and needs a new import. Alpha is left out of the distance on purpose. The alpha mismatch is one of the two causes of dead taps, and a prefecture stored as "FF0000" should be reachable by an opaque tap on red.

Leaving alpha out creates one risk. Background outside the map shapes is probably transparent, often 0x00000000. Without a guard, its RGB of zero would be "near" any dark prefecture. So the nearest tier first rejects tapped pixels whose alpha is below a threshold, `MIN_ALPHA` at 0x80. Mostly transparent pixels keep today's result, which is no selection, unless one happens to match exactly in the first tier as before.

The tolerance is `COLOR_TOLERANCE = 3 * 24 * 24`, which is 1728. That allows roughly 24 levels of deviation per channel. It is wide enough for anti-aliasing and light shading near an edge. Region maps almost certainly use clearly distinct colours per prefecture, so it should not bridge two neighbours. A pixel halfway between two colours may still fall outside the tolerance for both, which is the right answer for a truly ambiguous tap. Candidates are accepted with `distance < nearestDistance`, starting from `COLOR_TOLERANCE + 1`, so a distance of exactly 1728 still counts. On equal distances the earlier prefecture in the list is kept, which mirrors the "first match wins" rule of the exact tier.

Example one: a tap at 0xFFFE0102 in a region where one prefecture is "FFFF0000". Today strHex is "FFFE0102", nothing equals it, and the tap is ignored. With the new lines, the exact tier also finds nothing. The alpha is 0xFF, which passes the threshold. The distance to red is 1 + 1 + 4 = 6, well under 1728, so that prefecture is selected and the activity moves to the area screen.

Example two: a transparent tap at 0x00000000. Today strHex is "0" and nothing matches unless some colour string is literally "0". With the new lines the exact tier behaves identically, and the nearest tier returns null because alpha 0 is below 0x80. Nothing happens, as before. A third case: an opaque tap of 0xFFFF0000 where the prefecture is stored as "FF0000". It fails the exact tier, then matches in the nearest tier at distance 0.

Nothing outside this fragment needs to change. `setToArea` keeps its signature from `MapMoveListener`, and the activity still creates the fragment and calls `onLowMemory` on it the same way. The tap-check flag, `onResume`, `onStop` and `moveToPref` are untouched. The header comment describing the matching has to be updated, because it currently says the tap is matched against each colour string, and that is no longer the whole story.

Tests should pin down several things. An exact textual match still wins even when another prefecture is numerically closer. A near-miss opaque pixel selects the nearest prefecture within tolerance. A pixel whose nearest prefecture is farther than 1728 selects nothing. A pixel with alpha below 0x80 never uses the nearest tier. Unparsable, over-long and null colour strings are skipped. Ties go to the earlier prefecture. `parseColor` itself should round-trip the `toHexString` output for values with and without leading zeros.

@@ -2,13 +2,15 @@
  * Shows the map of the region chosen earlier and turns a tap on it into a prefecture choice.
  * onCreateView takes the region from the AreaActivity's AreaSelectingData, loads that region's
  * image into the AreaMapView and registers itself as the map's MapMoveListener. A tap arrives as a
- * pixel colour through setToArea, which matches it against each prefecture's colour string, stores
- * the match and moves the activity on to the area screen. The tap check flag is read and written
+ * pixel colour through setToArea, which looks for a prefecture whose colour string equals the pixel
+ * exactly and, failing that, for the prefecture whose colour lies nearest the pixel within a small
+ * tolerance; it stores the match and moves the activity on to the area screen. The tap check flag is read and written
  * through the listener methods and is cleared on every resume.
  */
 package jp.ne.calmebex.travel.hotel.sub;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     private boolean isTapCheck = false;
 
+    /** 近似一致とみなす RGB 各成分の差の二乗和の上限 */
+    private static final int COLOR_TOLERANCE = 3 * 24 * 24;
+
+    /** 近似一致の対象とするタップ位置の最低アルファ値 */
+    private static final int MIN_ALPHA = 0x80;
+
     /**
      *  フラグメント生成
      */
@@ -90,21 +98,44 @@
 
     /**
      * タップされた位置の色に該当する都道府県を選択し、エリア画面へ遷移する。
+     * 完全一致する都道府県がない場合は、許容範囲内で最も近い色の都道府県を選択する。
      */
     @Override
     public void setToArea(int pixelColor) {
+        HotelAPI hotelAPI = ResourceManager.get(HotelAPI.class);
+
+        RegionInfo itemRegion = selectingData.getRegion();
+
+        List<PrefectureInfo> prefectureList = hotelAPI.getPrefectures(itemRegion.getCode());
+        PrefectureInfo selectedPref = findExactPrefecture(prefectureList, pixelColor);
+        if (selectedPref == null) {
+            // 完全一致がない場合は近似色で判定
+            selectedPref = findNearestPrefecture(prefectureList, pixelColor);
+        }
+        // 該当する都道府県がない場合は何もしない
+        if (selectedPref != null) {
+            // 地図画像を消去
+            areaeMap.clearImage();
+
+            // 選択された都道府県情報をセット
+            selectingData.setPrefecture(itemRegion, selectedPref,
+                    AreaSelectingData.AREASELECTING_AREA, true);
+
+            // エリア画面へ遷移
+            areaActivity.toArea();
+        }
+    }
+
+    /**
+     * タップ位置の色と文字列として完全一致する都道府県を返す。
+     */
+    private PrefectureInfo findExactPrefecture(List<PrefectureInfo> prefectureList, int pixelColor) {
         // Colours are compared as uppercase hex text of the full int, alpha included: opaque red
         // 0xFFFF0000 becomes "FFFF0000", and because leading zeros are dropped, 0x00FF0000 becomes
         // "FF0000".
-        HotelAPI hotelAPI = ResourceManager.get(HotelAPI.class);
-
         // 色の値を大文字の16進文字列に変換する
         String strHex = Integer.toHexString(pixelColor).toUpperCase();
 
-        RegionInfo itemRegion = selectingData.getRegion();
-
-        PrefectureInfo selectedPref = null;
-        List<PrefectureInfo> prefectureList = hotelAPI.getPrefectures(itemRegion.getCode());
         // The first prefecture whose colour matches wins; prefectures with no colour are skipped
         // and can never match.
         for (PrefectureInfo itemPref : prefectureList) {
@@ -112,23 +143,66 @@
             String color = itemPref.getColor();
             if (color != null) {
                 if (strHex.equals(color)) {
-                    selectedPref = itemPref;
-                    break;
+                    return itemPref;
                 }
             }
         }
-        // 該当する都道府県がない場合は何もしない
-        if (selectedPref != null) {
-            // 地図画像を消去
-            areaeMap.clearImage();
-
-            // 選択された都道府県情報をセット
-            selectingData.setPrefecture(itemRegion, selectedPref,
-                    AreaSelectingData.AREASELECTING_AREA, true);
-
-            // エリア画面へ遷移
-            areaActivity.toArea();
-        }
+        return null;
+    }
+
+    /**
+     * タップ位置の色に許容範囲内で最も近い色の都道府県を返す。
+     */
+    private PrefectureInfo findNearestPrefecture(List<PrefectureInfo> prefectureList, int pixelColor) {
+        // A mostly transparent pixel lies outside the map shapes and never picks a prefecture.
+        if (Color.alpha(pixelColor) < MIN_ALPHA) {
+            return null;
+        }
+
+        PrefectureInfo nearestPref = null;
+        int nearestDistance = COLOR_TOLERANCE + 1;
+        for (PrefectureInfo itemPref : prefectureList) {
+            Integer prefColor = parseColor(itemPref.getColor());
+            // 色が未設定または解釈できない都道府県は対象外
+            if (prefColor == null) {
+                continue;
+            }
+            int distance = colorDistance(pixelColor, prefColor);
+            // On equal distance the earlier prefecture is kept.
+            if (distance < nearestDistance) {
+                nearestPref = itemPref;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPref;
+    }
+
+    /**
+     * 16進文字列の色を数値に変換する。解釈できない場合は null を返す。
+     */
+    private Integer parseColor(String color) {
+        if (color == null || color.isEmpty() || color.length() > 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * アルファ値を除いた RGB 各成分の差の二乗和を返す。
+     */
+    private int colorDistance(int color1, int color2) {
+        int diffRed = Color.red(color1) - Color.red(color2);
+        int diffGreen = Color.green(color1) - Color.green(color2);
+        int diffBlue = Color.blue(color1) - Color.blue(color2);
+        return diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue;
     }
 
     @Override
